Asking for an SMS code in the password-reset flow always sends a new request, however recently one went out for the same phone number. A few impatient taps mean several messages, and the user cannot tell which code counts. Let a screen optionally set a waiting time in seconds when it creates the presenter. A repeat request for the same number within that time should send nothing and tell the user how many seconds remain. A failed send must not make the user wait, and a screen that reads a refusal in the reply needs a way to lift the wait. Screens that set no time keep today's behaviour.

As it stands, getAuthCode goes straight to RetrofitHelper each time it is called. Nothing in the presenter remembers that a code was requested for a number a moment ago, since its only field is mView. Two quick taps therefore produce two requests, and probably two messages with two different codes. The presenter is a good place to hold this memory because both the phone number and the outcome of the request pass through it.

The wait has to be optional. ForgetPasswordActivity builds the presenter with new ForgetPasswordPresenter(this), and that call must keep compiling and behaving as it does now. I keep the one-argument constructor and have it delegate with a wait of 0, which means no wait at all. A second constructor takes the number of seconds. Turning a wait on for everyone would mean choosing a length on behalf of a screen that may already have its own countdown button, and that still has to be checked before the activity opts in.

The request time goes into a map keyed by phone number, not into a single field. With one field, asking for number A, then B, then A again would overwrite A's time and let the third request through. A per-number record also lets someone who mistyped the number correct it and ask again at once, which is a legitimate thing to do and should not be held up.

I record the time when the request starts, not when the reply arrives. If I waited for the reply, a second tap during a slow connection would still send a second request, and that is the most likely moment for an impatient tap. The price is that failures must undo the record. The existing code has two failure paths, a null reply and the Throwable callback, and both show 发送失败!. Each of them now removes the number's entry before showing that text, so the user can retry immediately.

The awkward case is a reply that arrives but carries a refusal. The method's comment says a non-200 reply still reaches callBackSmsCodeBean and that the view must read the code itself. I do not want to move that judgement into the presenter, because it would change what the view receives. Instead the presenter offers clearSmsWait, which the view can call for a number once it has seen the refusal. Since the time is recorded before the request goes out, calling it from inside callBackSmsCodeBean takes effect and is not overwritten afterwards.

Take a wait of 60 and two calls for 10000000001, the second 12.4 seconds after the first, with the first one answered normally. Under the present lines both calls reach getSmsCodeBean. Under the new ones the second finds 47.6 seconds left, rounds up, shows 请48秒后再试! and returns without a request. If the first call ended in a transport error instead, the entry is gone and the second call goes out. With the one-argument constructor the wait is 0, so both calls go out exactly as they do today.

Rounding up matters at the end of the wait. With half a second left, truncation would give 0, and the check for a positive number would let the request through early. With Math.ceil the last fraction still counts as 1, and only a remainder of zero or less opens the way. For the clock I use System.nanoTime, because a wall clock can be moved by the user or by a time sync, which could stretch or cancel the wait. The nanosecond product is computed as a long, so even the largest int fits.

Some limits are acceptable. The map lives as long as the presenter, so a recreated screen probably starts without a wait. A request that takes longer than the wait to fail could remove the entry of a newer request for the same number, which merely allows one early retry. The map is a plain HashMap, on the assumption that rxSchedulerHelper delivers callbacks on the same main thread that taps come from; that is probably so, given that those callbacks drive the view directly. The phone parameter becomes final because the anonymous callbacks now use it, which does not affect callers.

Tests should pin down that a repeat for the same number within the wait sends nothing and reports the remaining seconds, while a different number goes through. They should also cover a retry straight after a null reply, after an error, and after clearSmsWait is called from the view's callback. One more test should confirm that a presenter built with only a view never refuses a request.

@@ -13,6 +13,9 @@
 import cn.cyderel.presenter.contract.ForgetPasswordContract;
 import cn.cyderel.utils.RxUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -20,17 +23,56 @@
 
     private ForgetPasswordContract.View mView;
 
+    private final int smsWaitSeconds;
+
+    /** System.nanoTime() of the last code request for each phone number; failed ones are removed. */
+    private final Map<String, Long> smsRequestTimes = new HashMap<String, Long>();
+
     public ForgetPasswordPresenter(ForgetPasswordContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * smsWaitSeconds is the time that must pass between two code requests for the same phone
+     * number. 0 or less means no wait.
+     */
+    public ForgetPasswordPresenter(ForgetPasswordContract.View view, int smsWaitSeconds) {
         this.mView = view;
+        this.smsWaitSeconds = smsWaitSeconds;
+    }
+
+    /**
+     * Lets the next code request for this phone number go out at once. Meant for a view that finds
+     * a refusal in the reply given to callBackSmsCodeBean.
+     */
+    public void clearSmsWait(String phone) {
+        smsRequestTimes.remove(phone);
+    }
+
+    /** Rounded up, so the last part of a second still counts as 1. */
+    private long smsSecondsLeft(String phone) {
+        Long requestedAt = smsRequestTimes.get(phone);
+        if (smsWaitSeconds <= 0 || requestedAt == null){
+            return 0;
+        }
+        long nanosLeft = smsWaitSeconds * 1000000000L - (System.nanoTime() - requestedAt);
+        return (long) Math.ceil(nanosLeft / 1e9);
     }
 
     /**
      * Checks only that a reply arrived, not its code, so a non-200 reply still reaches
      * callBackSmsCodeBean and the view must read the code itself. A null reply and a transport
-     * error both show the same send-failure text.
+     * error both show the same send-failure text and lift the wait for the number. While a wait
+     * runs for the number, nothing is sent and the view is told how many seconds are left.
      */
     @Override
-    public void getAuthCode(String phone, String token) {
+    public void getAuthCode(final String phone, String token) {
+        long secondsLeft = smsSecondsLeft(phone);
+        if (secondsLeft > 0){
+            mView.showError("请" + secondsLeft + "秒后再试!");
+            return;
+        }
+        smsRequestTimes.put(phone, System.nanoTime());
         Subscription subscribe = RetrofitHelper.getInstance().getSmsCodeBean(phone,token)
                 .compose(RxUtil.<SmsCodeBean>rxSchedulerHelper())
                 .subscribe(new Action1<SmsCodeBean>() {
@@ -39,12 +81,14 @@
                         if (smsCodeBean != null){
                             mView.callBackSmsCodeBean(smsCodeBean);
                         }else {
+                            clearSmsWait(phone);
                             mView.showError("发送失败!");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        clearSmsWait(phone);
                         mView.showError("发送失败!");
                     }
                 });
